The proximity and double-tap tests almost only check the cases where the screen locks or wakes. Nothing shows that the screen stays alone when it should: turnOff, turnOn or proximitySensorEnable switched off, a re-cover after a cancelled one, the dropped first reading, sensors turned off by a start command, double tap switched off, clicks or overlay touches outside the launcher, and overlay touches too far apart. A service that locked too eagerly would pass the whole class. Please add cases that pin down these non-firing paths next to the existing positive ones.

The class drives the accessibility service with fake proximity and accelerometer readings, accessibility events and overlay touches, then checks the keyguard and the latest wake lock. Four of the seven cases end in assertTrue(locked()) or assertTrue(wakeLockHeld()). The negative checks that exist are incidental. The 900 ms uncover in the first test is one. The ringing call, the except list, landscape and the missing admin in the clear-view test are others. So a service that locks on every cover, or on any two clicks, would still pass most of the class.

Several of those gaps come straight from setUp and the helpers. setUp writes proximitySensorEnable, turnOff and turnOn as true, and no test ever sets any of them to false. So the class never shows that these switches do anything. startService sends sense(5) with the comment that the first reading after registration is dropped. That rule is real behaviour, but no test checks it: the throwaway reading is an uncover, and an uncover that is kept and one that is dropped look the same.

The double-tap side has the same shape. The click test does show the 230 ms window from both sides, and an EditText click cancelling. But every click comes from LAUNCHER, and every case sets doubleTapTurnOff to true first. The overlay test shows one double touch over the launcher. It shows no touches too far apart and no foreground app other than the launcher. The method names promise "launcher clicks" and "over the launcher", and no test holds the service to that.

I add the missing cases next to the positive ones they mirror. I do not fold them into the existing tests. Each existing test already walks through several states, and mixing in more preference changes would make failures harder to read. The one-case-per-behaviour layout also avoids a real doubt. I do not know whether the service rereads preferences like doubleTapTurnOff on every event or caches them when it connects. Every new case except the two overlay ones writes its preferences before startService, so it works either way.

To test the dropped first reading, I need to start the service without the throwaway sense(5). I split startService into createService and startService. createService sets the active admin, builds the service and calls onServiceConnected. startService calls it and then sends the throwaway reading, so every existing caller gets exactly what it gets today. The new case calls createService and sends sense(0) as the first reading. With the rule in place, idle(2000) leaves the keyguard unlocked. A following sense(5), sense(0) and idle(1000) then locks. That last step shows the service is listening and that only the first reading was ignored.

The first test shows that an uncover at 900 ms cancels a pending lock, but not what a new cover waits for afterwards. A service that kept the old countdown running, or resumed it, would lock 100 ms into the new cover. The new case covers, idles 900, uncovers and covers again, then idles 900 more. Counted from the first cover that is 1800 ms, past timeOutOff of 1000. Counted from the new cover it is 900 ms, short of it. So the screen must still be unlocked. Another idle(100) reaches the full 1000 ms and locks. This uses the same "just short, then far enough" pattern the header comment describes.

For the switches, turnOff false means a cover held for 2000 ms, twice timeOutOff, leaves the screen unlocked. turnOn false means the screen still locks after the 1000 ms cover. But with the screen marked off, an uncover followed by idle(2000) must not leave a held wake lock. proximitySensorEnable false should mean the service registers no proximity listener at all. The destroy test already uses sensors().hasListener(service), so I check the same call for false, along with a 2000 ms cover that does not lock.

The turnOn case exposes a weakness in wakeLockHeld. It calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the service never created a wake lock, the latest one is probably null and the helper would throw instead of returning false. A service that correctly does nothing would then fail with an exception, not a clean assertion. So wakeLockHeld now treats a missing wake lock as not held. Every existing call site reads the same as before when a wake lock exists.

The pocket test turns the sensors off and on through two inline onStartCommand calls with extraProximitySensor. A new case needs the same call, so I move it into a small proximitySensors(boolean) helper and use it in the pocket test too. That test keeps the same calls in the same order and the same assertion. The new case turns the sensors off and checks two things: hasListener(service) is false, and a 2000 ms cover does not lock. It then turns them back on, checks that the listener is back, sends a throwaway uncover as startService does, and shows that a 1000 ms cover locks again. The throwaway reading is an uncover, so it is harmless whether or not the service drops the first reading after re-registering.

The click cases stay as simple as the existing one. With doubleTapTurnOff never set, two launcher clicks 100 ms apart are inside the 230 ms window but must not lock. With the switch on, two TextView clicks 100 ms apart from com.example.notes must not lock either. In both, idle(100) matches the wait the existing test uses after its locking pair, so the negative result is not just an early read.

The overlay test builds its usage-stats setup and its overlay inline. I need the same setup for two more cases, so I move it into helpers. usageStatsInFront(packageName) allows usage access and adds daily stats that show the given package as most recently used. addDoubleTapOverlay sets doubleTapTurnOff, sends the EXTRA_DOUBLE_TAP_TURN_OFF start command and returns the first window view. touchOutside dispatches one ACTION_OUTSIDE event at a given time. The existing test keeps its order: overlays allowed, launcher in front, service started, overlay added, two touches 150 ms apart, lock.

Take an example input. Two touches at t and t + 400 over the launcher are well outside the window, so no lock after idle(100). Under the current lines nothing pins this, and a service that locked on any two outside touches passes. Under the new lines that service fails this case. Likewise, touches 150 ms apart with com.example.notes reported in front must not lock. That pins the "over the launcher" half of the rule the existing test name promises. I chose 400 ms, not something just over 230, because the overlay threshold may not be the click threshold. The existing overlay case already fixes the near side.

Last, the header comment describes what the class exercises. I extend it with one sentence saying that most features now also have a case where a switched-off preference, another foreground app or readings too far apart leave the screen alone. The moved comments about the active admin stay with the code they describe. The comment on the throwaway reading stays in startService.

@@ -5,7 +5,9 @@
  * sensor, marks the screen as on, and stores turn-off after 1000 ms and turn-on after 500 ms. Each
  * test changes preferences before or after startService as its case needs. Timing checks usually
  * idle just short of a delay and then far enough to reach it, so they show both sides of the
- * threshold.
+ * threshold. Besides the cases that lock or wake, most features also have a case showing that a
+ * switched-off preference, a foreground app other than the launcher, or readings too far apart
+ * leave the screen alone.
  */
 package com.solteno.service;
 
@@ -102,14 +104,22 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 	}
 
-	/** Starts the service as the system does, with the device admin active. */
-	private void startService() {
+	/**
+	 * Creates and connects the service with the device admin active, without the throwaway reading
+	 * that startService sends.
+	 */
+	private void createService() {
 		// Active admin so that the service can lock; the clear-view test removes it to reach the
 		// main-screen case.
 		shadowOf(policy()).setActiveAdmin(new ComponentName(app, TurnOffReceiver.class));
 		service = Robolectric.buildService(SmartScreenAccessibilityService.class).create().get();
 		// Called directly, as the system would call it after binding the accessibility service.
 		service.onServiceConnected();
+	}
+
+	/** Starts the service as the system does, with the device admin active. */
+	private void startService() {
+		createService();
 		sense(5); // the first reading after registration is dropped
 	}
 
@@ -134,8 +144,10 @@
 
 	private boolean wakeLockHeld() {
 		// Reads the most recently created wake lock, so it reflects the service's latest attempt
-		// to wake the screen.
-		return ShadowPowerManager.getLatestWakeLock().isHeld();
+		// to wake the screen. A service that never tried to wake the screen has no wake lock,
+		// which counts as not held.
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		return latest != null && latest.isHeld();
 	}
 
 	/**
@@ -150,6 +162,40 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	/** Sends the start command that turns the service's sensors off or back on. */
+	private void proximitySensors(boolean on) {
+		service.onStartCommand(new Intent(app, SmartScreenAccessibilityService.class).putExtra("extraProximitySensor", on), 0, 1);
+	}
+
+	/**
+	 * Allows usage access and gives the package the latest use, so usage stats report it in
+	 * front.
+	 */
+	private void usageStatsInFront(String packageName) {
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		long now = System.currentTimeMillis();
+		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+						.setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+	}
+
+	/**
+	 * Turns double tap on as DoubleTapSettingsFragment does when the switch turns on, sends the
+	 * start command that adds the overlay, and returns the overlay view.
+	 */
+	private View addDoubleTapOverlay() {
+		prefs().putBoolean("doubleTapTurnOff", true).commit();
+		service.onStartCommand(new Intent(app, SmartScreenAccessibilityService.class).putExtra("EXTRA_DOUBLE_TAP_TURN_OFF", true), 0, 1);
+		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews().get(0);
+	}
+
+	/** Dispatches one ACTION_OUTSIDE touch to the overlay at the given uptime. */
+	private static void touchOutside(View overlay, long time) {
+		overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+	}
+
 	@Test
 	public void coverLocksAfterTimeOutOffAndUncoverWakesAfterTimeOutOn() {
 		startService();
@@ -172,6 +218,68 @@
 		assertFalse(wakeLockHeld());
 		idle(100);
 		assertTrue(wakeLockHeld());
+	}
+
+	@Test
+	public void aNewCoverWaitsTheFullTimeOutOffAgain() {
+		startService();
+		sense(0);
+		idle(900);
+		sense(5);
+		sense(0);
+		// 1800 ms since the first cover, but only 900 ms of the new one: still unlocked.
+		idle(900);
+		assertFalse(locked());
+		// The new cover reaches timeOutOff (1000).
+		idle(100);
+		assertTrue(locked());
+	}
+
+	@Test
+	public void theFirstReadingAfterRegistrationIsIgnored() {
+		createService();
+		sense(0); // dropped, although it reports covered
+		idle(2000);
+		assertFalse(locked());
+		// Later readings count: a full cover locks.
+		sense(5);
+		sense(0);
+		idle(1000);
+		assertTrue(locked());
+	}
+
+	@Test
+	public void withTurnOffDisabledACoverNeverLocks() {
+		prefs().putBoolean("turnOff", false).commit();
+		startService();
+		sense(0);
+		// Twice timeOutOff, and still unlocked.
+		idle(2000);
+		assertFalse(locked());
+	}
+
+	@Test
+	public void withTurnOnDisabledAnUncoverNeverWakes() {
+		prefs().putBoolean("turnOn", false).commit();
+		startService();
+		sense(0);
+		idle(1000);
+		assertTrue(locked());
+		screenOn(false);
+		sense(5);
+		// Four times timeOutOn, and no wake.
+		idle(2000);
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void withTheProximitySensorDisabledNothingListensOrLocks() {
+		prefs().putBoolean("proximitySensorEnable", false).commit();
+		startService();
+		assertFalse(sensors().hasListener(service));
+		sense(0);
+		idle(2000);
+		assertFalse(locked());
 	}
 
 	@Test
@@ -234,10 +342,27 @@
 		screenOn(true);
 		// Sensors off and on again must register the accelerometer listener anew, or the next
 		// reading would not lock.
-		service.onStartCommand(new Intent(app, SmartScreenAccessibilityService.class).putExtra("extraProximitySensor", false), 0, 1);
-		service.onStartCommand(new Intent(app, SmartScreenAccessibilityService.class).putExtra("extraProximitySensor", true), 0, 1);
+		proximitySensors(false);
+		proximitySensors(true);
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {0, -9.8f, 0}).build(), accelerometer);
+		assertTrue(locked());
+	}
+
+	@Test
+	public void sensorsTurnedOffNeitherListenNorLockUntilTurnedOnAgain() {
+		startService();
+		proximitySensors(false);
+		assertFalse(sensors().hasListener(service));
+		sense(0);
+		idle(2000);
+		assertFalse(locked());
+
+		proximitySensors(true);
+		assertTrue(sensors().hasListener(service));
+		sense(5); // a throwaway reading, as after the first registration
+		sense(0);
+		idle(1000);
 		assertTrue(locked());
 	}
 
@@ -330,28 +455,70 @@
 	}
 
 	@Test
+	public void launcherClicksWithDoubleTapOffDoNotLock() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// doubleTapTurnOff is never set, so double tap stays off.
+		startService();
+		long t = SystemClock.uptimeMillis();
+		// 100 ms apart is inside 230 ms, but double tap is off.
+		event(AccessibilityEvent.TYPE_VIEW_CLICKED, LAUNCHER, "android.widget.TextView", t);
+		event(AccessibilityEvent.TYPE_VIEW_CLICKED, LAUNCHER, "android.widget.TextView", t + 100);
+		idle(100);
+		assertFalse(locked());
+	}
+
+	@Test
+	public void clicksOutsideTheLauncherDoNotLock() {
+		ShadowSettings.setCanDrawOverlays(true);
+		prefs().putBoolean("doubleTapTurnOff", true).commit();
+		startService();
+		long t = SystemClock.uptimeMillis();
+		// 100 ms apart is inside 230 ms, but the clicks come from another app.
+		event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.notes", "android.widget.TextView", t);
+		event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.notes", "android.widget.TextView", t + 100);
+		idle(100);
+		assertFalse(locked());
+	}
+
+	@Test
 	public void overlayDoubleTouchOverTheLauncherLocks() {
 		ShadowSettings.setCanDrawOverlays(true);
-		// Usage access is allowed and the launcher has the latest use, so usage stats report the
-		// launcher in front.
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		long now = System.currentTimeMillis();
-		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(LAUNCHER)
-						.setFirstTimeStamp(now - 60000).setLastTimeStamp(now).setLastTimeUsed(now).build());
-		startService();
-		// As DoubleTapSettingsFragment does when the switch turns on.
-		prefs().putBoolean("doubleTapTurnOff", true).commit();
-		// The start command that adds the double-tap overlay.
-		service.onStartCommand(new Intent(app, SmartScreenAccessibilityService.class).putExtra("EXTRA_DOUBLE_TAP_TURN_OFF", true), 0, 1);
-		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-		View overlay = windows.getViews().get(0);
+		usageStatsInFront(LAUNCHER);
+		startService();
+		View overlay = addDoubleTapOverlay();
 		long t = SystemClock.uptimeMillis();
 		// Two ACTION_OUTSIDE touches 150 ms apart make a double touch over the launcher.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		idle(100);
-		assertTrue(locked());
+		touchOutside(overlay, t);
+		touchOutside(overlay, t + 150);
+		idle(100);
+		assertTrue(locked());
+	}
+
+	@Test
+	public void overlayTouchesTooFarApartDoNotLock() {
+		ShadowSettings.setCanDrawOverlays(true);
+		usageStatsInFront(LAUNCHER);
+		startService();
+		View overlay = addDoubleTapOverlay();
+		long t = SystemClock.uptimeMillis();
+		// 400 ms apart is well outside the double-tap window, even over the launcher.
+		touchOutside(overlay, t);
+		touchOutside(overlay, t + 400);
+		idle(100);
+		assertFalse(locked());
+	}
+
+	@Test
+	public void overlayDoubleTouchOverAnotherAppDoesNotLock() {
+		ShadowSettings.setCanDrawOverlays(true);
+		usageStatsInFront("com.example.notes");
+		startService();
+		View overlay = addDoubleTapOverlay();
+		long t = SystemClock.uptimeMillis();
+		// The same 150 ms double touch, but usage stats report another app in front.
+		touchOutside(overlay, t);
+		touchOutside(overlay, t + 150);
+		idle(100);
+		assertFalse(locked());
 	}
 }
